Binding a payment row rebuilds the focus handling of the amount field every time, although nothing in it depends on the entry or position being bound. This buries the bind step under nested set-up code and creates a needless object on each rebind. Make that handling belong to the row holder, created once, with no change in how amounts are entered or stored.

Each time a row is bound, setData stores the bean in mData, fills etValue and then builds a new anonymous OnFocusChangeListener with a MyTextWatcher nested inside it. I look at what that listener really uses: etValue, mWatcherInstalled and mData, all members of the holder. It takes neither of the values passed to the bind. So every rebind produces an object that behaves exactly like the one it replaces, and a reader has to go through three levels of nesting to find that out.

Since the listener depends only on holder state, I want it to be holder state: a final field next to mWatcherInstalled, the flag it checks. setData then only has to attach it. The body moves over unchanged, including the "0.00" and 11 arguments to setInputType, the order in which the flag is set before the call, and the write through mData. I keep the flag. A single listener still receives every later focus gain, so without the flag setInputType would run again with another watcher.

I consider attaching the listener once in the constructor, which would take it out of setData altogether. That relies on the view fields already being bound when super(itemView) returns, which is probably so but still has to be checked. It would also drop the re-attachment on each bind, and that would matter if setInputType ever installed a focus listener of its own. Attaching the same instance in setData avoids both questions. The field initialiser itself is safe: it runs after the super constructor, and etValue is only read when focus changes, not when the listener is created.

Take a holder bound to entry A and then rebound to entry B before the field is ever focused. Today that creates two listeners, and the second replaces the first. On focus the flag goes from false to true, the watcher is installed, and a typed amount reaches B, because mData is read at the time of writing. With the field there is one listener, attached twice, and the amount still reaches B. Now let the field be focused while A is bound, and the holder rebound to B afterwards. Today a second listener is created, finds the flag already true and does nothing on the next focus. With the field, the same listener finds the same flag and also does nothing, while the watcher already installed writes into B.

A test should pin down those two sequences: the result lands in the bean bound last, and setInputType is called once per holder however many binds and focus gains occur. It could also check that losing focus installs nothing. Callers are unaffected, as the tenant edit presenter only constructs the adapter from its list and returns it through a getter. The explanation of the first-focus rule has to move along with the code, so that it sits beside the listener it describes.

@@ -71,6 +71,25 @@
          * rebound.
          */
         private boolean mWatcherInstalled;
+        /**
+         * Applies the numeric input rules and the write-back watcher once, when the amount field
+         * first gains focus. It uses only holder state, so one instance serves every bind, and
+         * each result is stored in the currently bound bean.
+         */
+        private final View.OnFocusChangeListener mAmountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && !mWatcherInstalled) {
+                    mWatcherInstalled = true;
+                    EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
+                        @Override
+                        public void afterTextChanged(TextWatcher textWatcher, String result) {
+                            mData.setVal(result);
+                        }
+                    });
+                }
+            }
+        };
 
         public ItemHolderPayMoneyEdit(View itemView) {
             super(itemView);
@@ -103,22 +122,7 @@
             mData = data;
             StringUtils.setTextValue(etValue,data.getVal());
 
-            // The numeric input rules and the write-back watcher are applied once, when the field
-            // first gains focus. Each result is then stored in the currently bound bean.
-            etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus && !mWatcherInstalled) {
-                        mWatcherInstalled = true;
-                        EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
-                            @Override
-                            public void afterTextChanged(TextWatcher textWatcher, String result) {
-                                mData.setVal(result);
-                            }
-                        });
-                    }
-                }
-            });
+            etValue.setOnFocusChangeListener(mAmountFocusListener);
 
 
             tvType.setOnClickListener(new View.OnClickListener() {
